PriceItem is harder to check than a five-field value type should be. The fields are declared in a different order from the constructor parameters. The equality check is a run of negated early exits, with the last three comparisons packed into one condition. The hash is one nested expression that has to be read from the inside out, with the null handling for strings written out twice. Please simplify this so each field can be ticked off at a glance and in one consistent order. Equality results, hash values and the constructor must stay exactly as they are.

PriceItem carries three strings, a boolean and a TextSize, and its equality and hash have to agree on all five. Today I can only confirm that by working for it. The constructor takes value, backgroundColor, foregroundColor, strikeThrough, textSize, but the declarations run backgroundColor, strikeThrough, value, foregroundColor, textSize. So the declaration list is no use as a checklist for the methods below it, which follow the constructor's order.

The equality check has its own awkwardness. Value and backgroundColor each get a negated test with its own return false, and then foregroundColor, strikeThrough and textSize share a single condition that mixes a negated call with two != comparisons. The whole thing ends in return true. That is a conjunction written as its own negation, in two different styles. A single returned conjunction with one comparison per line says the same thing directly. It still short-circuits in the same order, because the terms keep their sequence.

The hash is worse to follow. It starts with a local called hashCode, the same name as the method, then copies backgroundColor into str just so it can be tested for null. The return statement then opens with the term that is conceptually last, textSize, and buries the rest inside two nested helper calls. I want a running result that takes one field per statement. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what both hand-written ternaries do, so it replaces them without changing a number.

There are two tempting shortcuts I am not taking. Objects.hash over all five fields would be a one-liner, but it seeds its accumulator with 1 rather than 0, so it yields different values, and I want the numbers to stay put. The other is to pass backgroundColor through ObjectHashHelpers.combineHashString, as foregroundColor already is. That helper probably performs the same add-then-multiply step, but I would have to check its body first, and the explicit arithmetic is short enough to keep. Both helper calls therefore remain, with the same multiplier and the same incoming values.

Take an item whose value is "5" and whose backgroundColor is null. The string hashes to 53, so the present lines compute 53 * 31 = 1643, add 0 for the null colour, and hand 1643 * 31 = 50933 to combineHashString. The new statements reach 1643 after the first step and 50933 after the second, and make the same call with it. With a null value and backgroundColor "A", the first step gives 0 and the second gives 65 * 31 = 2015, again before and after. From there strikeThrough goes through combineBoolean, and the textSize hash is added at the end. Int addition does not care which operand comes first, overflow included.

For equality, the case to protect is textSize, which is compared by reference. Two items whose other fields match but which hold distinct TextSize instances are unequal today, and == inside the conjunction keeps that. The comment has to speak of == instead of !=. Two items that both have a null value can still match, because Intrinsics.areEqual stays in use for all three strings. Reordering the declarations touches no name, type or modifier, and the constructor is positional and unchanged, so CheckoutMapperKt and the Kotlin mappers that build items from five arguments are unaffected. Only code that enumerates the fields reflectively could notice the new order, and I doubt anything does that here.

A test worth having would vary one field at a time from a common base and expect inequality each time, then check that two items with all three strings null and the same TextSize instance are equal and share a hash. It should also compare the hash against the old formula for a few combinations of null and non-null strings, since holding those numbers steady is the main constraint on this cleanup.

@@ -6,13 +6,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceItem {
+    public final String value;
     public final String backgroundColor;
+    public final String foregroundColor;
     public final boolean strikeThrough;
-    public final String value;
-    public final String foregroundColor;
     public final TextSize textSize;
 
     public PriceItem(String value, String backgroundColor, String foregroundColor, boolean strikeThrough, TextSize textSize) {
@@ -35,27 +36,24 @@
         }
         PriceItem priceItem = (PriceItem) obj;
         // Intrinsics.areEqual counts two nulls as equal, so items with no value can still match.
-        if (!Intrinsics.areEqual(this.value, priceItem.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundColor, priceItem.backgroundColor)) {
-            return false;
-        }
-        // textSize uses !=, so two items are equal only when they hold the same TextSize instance.
-        if (!Intrinsics.areEqual(this.foregroundColor, priceItem.foregroundColor) || this.strikeThrough != priceItem.strikeThrough || this.textSize != priceItem.textSize) {
-            return false;
-        }
-        return true;
+        // textSize uses ==, so two items are equal only when they hold the same TextSize instance.
+        return Intrinsics.areEqual(this.value, priceItem.value)
+                && Intrinsics.areEqual(this.backgroundColor, priceItem.backgroundColor)
+                && Intrinsics.areEqual(this.foregroundColor, priceItem.foregroundColor)
+                && this.strikeThrough == priceItem.strikeThrough
+                && this.textSize == priceItem.textSize;
     }
 
     @Override
     public final int hashCode() {
-        // Folds value, backgroundColor, foregroundColor and strikeThrough in that order with
-        // multiplier 31, a null string counting as 0; the textSize hash is added last and cannot
-        // be null here, since the constructor rejected null.
-        int hashCode = (this.value == null ? 0 : this.value.hashCode()) * 31;
-        String str = this.backgroundColor;
-        return this.textSize.hashCode() + ValueHashHelpers.combineBoolean(ObjectHashHelpers.combineHashString((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.foregroundColor), 31, this.strikeThrough);
+        // Folds the fields in declaration order with multiplier 31, a null string counting as 0.
+        // The textSize hash is added last; textSize cannot be null here, since the constructor
+        // rejected null.
+        int result = Objects.hashCode(this.value) * 31;
+        result = (result + Objects.hashCode(this.backgroundColor)) * 31;
+        result = ObjectHashHelpers.combineHashString(result, 31, this.foregroundColor);
+        result = ValueHashHelpers.combineBoolean(result, 31, this.strikeThrough);
+        return result + this.textSize.hashCode();
     }
 
     @Override
